This request always sends its body as UTF-8 and always declares it with Volley's default content type, which is the form-urlencoded type. Callers that post JSON, XML or plain text therefore send a Content-Type that does not match what they send. A server that expects another charset gets bytes it cannot read correctly.

Callers should be able to state the body's MIME type and its charset. The declared content type and the encoded bytes must always agree. Existing callers that state neither must see exactly the same request as today.

Today the constructor stores the caller's headers, body string and listener, and nothing else about the body. `getBody` turns any non-empty body into bytes with a hard-coded `"utf-8"`. An empty body falls back to `super.getBody()`. The class does not override `getBodyContentType`, so Volley's default is used. That default is the form-urlencoded type with a UTF-8 charset parameter. A request carrying a JSON string goes out labelled as a form post, and there is no way to encode the body in anything other than UTF-8. The only workaround is to put a Content-Type into the headers map. That leaves the charset of the bytes fixed, and whether it wins over the body content type probably depends on the HTTP stack Volley is running on.

The fix belongs in the request itself, because the request is what produces both the bytes and the content type. I will keep the existing six-argument constructor with the same signature, because `KRHttps` builds requests through it. It will delegate to a new eight-argument constructor that also takes a body content type and a body charset, passing null for both. The two constructors differ in arity, so the delegating call with two nulls is not ambiguous.

In the new constructor, the charset is normalised once. Null or empty becomes a `DEFAULT_BODY_CHARSET` constant holding `"utf-8"`, the same literal `getBody` uses today. Both new fields can then be final, and `getBody` only has to swap the literal for `mBodyCharset`. I keep the `UnsupportedEncodingException` branch returning null as it is. With the default charset it never fires, just as before. With an unknown caller-supplied charset it now yields no body, while the content type still names that charset. I accept that, because the failure stays the same shape as the existing error handling.

The content type is the subtle part. I could append the charset only when a MIME type is given. But then a caller who passes a charset without a MIME type would send, say, Latin-1 bytes under a header that still says UTF-8. That is exactly the mismatch I want to remove. So the new `getBodyContentType` works in three cases:
- If no MIME type is given and the charset equals the default, ignoring case, it returns `super.getBodyContentType()`, so old callers get Volley's value unchanged.
- If no MIME type is given but the charset differs, it returns the form-urlencoded type with the caller's charset.
- Otherwise it returns the caller's MIME type followed by the charset parameter.

The comparison ignores case so that a caller passing `"UTF-8"` is treated as using the default.

I considered letting callers pass a full content-type string that already carries its own charset. I rejected it because the request would then have to parse that string to find out how to encode the body, and the two could still disagree. Taking the MIME type bare and the charset separately makes agreement structural. The constructor's doc comment says the MIME type should carry no charset parameter, since one is appended. I also considered deriving the charset from `getParamsEncoding`. But that value governs Volley's parameter encoding, which this class never uses, and overriding it would couple two unrelated things.

Three examples make the behaviour concrete. Take a body of `{"a":1}` sent through the old constructor. Today it goes out as seven UTF-8 bytes under the form-urlencoded type with charset UTF-8. Under the new lines it goes out exactly the same, since both new fields are defaulted and `getBodyContentType` defers to super.

Now take the same body with content type `application/json` and no charset. It becomes the same seven bytes under `application/json; charset=utf-8`.

Finally take a body of `é` with no MIME type and charset `ISO-8859-1`. Today it would always be the two bytes 0xC3 0xA9, labelled UTF-8. Under the new lines it is the single byte 0xE9, labelled form-urlencoded with charset ISO-8859-1.

Beyond the constructors, the body-content-type override and the charset in `getBody`, the class header comment must change. It currently promises a UTF-8 encoded body, which is no longer always true. The comment on the empty-body check also gains a note about the charset. The headers path, response parsing and listener locking are untouched. The empty-string fallback in `getBody` keeps working the same way, so an empty body still uses Volley's default body regardless of charset.

A test should pin several things down:
- The six-argument constructor yields the same `getBodyContentType` as a plain Volley request, and the same UTF-8 bytes.
- A JSON MIME type with no charset produces `application/json; charset=utf-8`.
- A Latin-1 charset changes both the bytes and the declared charset together.
- An empty charset string behaves like null.
- An unsupported charset name makes `getBody` return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that delivers the raw NetworkResponse unparsed, sending the caller's headers
- * and a UTF-8 encoded body. The success listener is guarded by a lock so that cancel and
+ * and a body encoded in a configurable charset (UTF-8 unless told otherwise), declared under a
+ * configurable MIME type whose charset always matches the encoding. The success listener is
+ * guarded by a lock so that cancel and
  * deliverResponse can run on different threads. After cancel, any late response is discarded.
  */
 package com.elrozo.android.kr.service.impl.https;
@@ -17,6 +19,9 @@
 import net.jcip.annotations.GuardedBy;
 
 public class KRHttpsRequest extends Request<NetworkResponse> {
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private final Object mLock = new Object();
 
     @GuardedBy("mLock")
@@ -24,14 +29,28 @@
 
     private final Map<String, String> mHeaders;
     private String mBody;
+    private final String mBodyContentType;
+    private final String mBodyCharset;
 
 
     KRHttpsRequest(int method, String url, Map<String, String> headers, String body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, body, null, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but declares the body under the given MIME type (for example
+     * "application/json") and encodes it in the given charset. A null or empty MIME type keeps
+     * Volley's default; a null or empty charset keeps UTF-8. The MIME type should carry no
+     * charset parameter of its own, because the charset is appended to it.
+     */
+    KRHttpsRequest(int method, String url, Map<String, String> headers, String body, String bodyContentType, String bodyCharset, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         mHeaders = headers;
         mBody = body;
         mListener = listener;
+        mBodyContentType = bodyContentType;
+        mBodyCharset = (bodyCharset == null || "".equals(bodyCharset)) ? DEFAULT_BODY_CHARSET : bodyCharset;
 
     }
 
@@ -61,15 +80,28 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // An empty body falls back to Volley's default body.
+        // An empty body falls back to Volley's default body. Otherwise the body is encoded in the
+        // same charset that getBodyContentType declares.
         if (!"".equals(mBody)) {
             try {
-               return  mBody.getBytes("utf-8");
+               return  mBody.getBytes(mBodyCharset);
             }catch (UnsupportedEncodingException e) {
                 return null;
             }
         }
         return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a MIME type and with the default charset, Volley's own value is kept unchanged.
+        if (mBodyContentType == null || "".equals(mBodyContentType)) {
+            if (DEFAULT_BODY_CHARSET.equalsIgnoreCase(mBodyCharset)) {
+                return super.getBodyContentType();
+            }
+            return DEFAULT_BODY_CONTENT_TYPE + "; charset=" + mBodyCharset;
+        }
+        return mBodyContentType + "; charset=" + mBodyCharset;
     }
 
     @Override
